The journal tests cover undo only for catches, and only weakly: the second delete starts one second after "Razveljavi", so it could hide an undone delete that still goes through. The fishing-day steps always let the ten-second wait end, so undoing the delete of a day is not tested at all.

An undone delete should be shown to stay undone after its own wait has passed, for catches and for fishing days. An undone day should still accept new notes and a later delete. A broken undo silently loses the angler's records, so the tests must notice it.

The catch test clicks "Izbriši" at index 0, advances the stopped clock by 1_000 ms, checks the notice and clicks "Razveljavi". It then advances another 1_000 ms, clicks "Izbriši" at index 1 and advances 11_000 ms. At the end it expects one row in rd_catches, and that row is "Linj". So the undo is only proven through the outcome of a second delete that starts while the first wait would still be running.

That overlap is the weak point. Suppose "Razveljavi" only hid the notice and left the timer alive, and suppose a new delete replaced whatever timer was pending. I don't know that the journal is built this way, but a test should not depend on it being built otherwise. In that case the second click would cancel the first delete by accident, and the test would pass although the undo does nothing.

With numbers, the present steps click at 0 s, undo at 1 s and click the other row at 2 s. A single shared timer then fires at 12 s and removes only "Krap", which leaves exactly the expected row. If the undone wait runs out first, the clock goes from 2 s to 12 s before anything else is clicked. A surviving timer fires at 10 s and takes "Linj", so the expected final state can no longer be reached.

Fishing days have a wider gap. Their steps click "Izbriši zaznambo", see the same notice text, check that one session row still exists and let the wait end. "Razveljavi" is never clicked there. An undo that works for catches but is not connected for days would go unnoticed, and a user would lose a whole day's entry after being told that there is time to change their mind.

I want a separate test for the day rather than more steps in fishingDaysAreEditedDeletedAddedCopiedAndOpenTheCatchForm. That test already carries a long scenario, and its later steps depend on the seeded day being gone. A new case can seed one catch, open "Lovni dnevi" and concentrate on the undo, and its failure would point straight at the cause.

The clock handling would then appear four times: two catch deletes and one day delete that exist, plus the new case. The order matters each time: stop autoAdvance, click, move one second, check the notice, and later restore autoAdvance before polling the server. I therefore move it into three small helpers, startDelete, undoDelete and endDeleteWait, so that each test reads as what the user does and the arithmetic is in one place.

startDelete takes a SemanticsNodeInteraction rather than a label and an index. The catch test has to pick a row with onAllNodesWithText, while the day test uses onNodeWithText, which also requires that exactly one such button exists. Taking a label and always picking the first match would quietly loosen that requirement. The interaction resolves its node when performClick runs, so creating it before the clock stops is harmless. The parameter type needs one import.

The timing of the existing deletes stays the same in total. startDelete moves 1_000 ms and endDeleteWait moves 10_000 ms, which makes the same eleven seconds that the second catch delete and the day delete use now. For an undone delete, undoDelete adds its own 1_000 ms, so twelve seconds pass after the click. Both totals are past the ten-second wait with a margin.

undoDelete also checks that the notice is gone one second after the click. The current catch test never looks at that. A notice that stays would tell the user that the delete is still coming. I assume the notice leaves within a second, including any exit animation, because a second is already enough for it to appear; this is the one expectation about the screen that still has to be confirmed by running the test.

During the wait I also want the server's view of the catches. The day steps already assert that the session row survives while the notice shows, but the catch steps check only the text. Asserting two rows in rd_catches after each startDelete closes that difference. An implementation that deletes immediately and puts the row back on undo would fail there, at least once its request had arrived.

A count taken right after the wait has a limit. Restoring autoAdvance lets a request proceed, but it does not wait for one, so a wrongly sent delete could still be on its way when rows is read. In the catch test the later wait for a single "Linj" row covers this. The day test needs something similar, because a bare count of one could be read too early.

For the day I use a further round trip to the server. After the undone wait has passed, the test opens "Spremeni", types "Ostane v dnevniku" into "Opombe", saves, and waits until the only row in rd_fishing_sessions has those notes. If the day had been deleted, single() would find no row and the test would fail. It also shows that the day is usable after the undo, which matters more to a user than a row count.

The last steps delete that same day again and let the wait end. This guards against the opposite mistake, where an undo marks the day as kept forever and a later delete is ignored. The expected outcome is the empty text "Ni zabeleženih lovnih dni." and no session rows. The catch test cannot show this, since its second delete targets the other row.

The seeded day comes from addCatch with lake_id 1, so the new case also checks that the surviving row still has lake_id 1. I leave the fate of the catch itself out, because what happens to a catch when its day is deleted is a separate question. The header comment describes how delete steps treat the clock, so it has to name the helpers. The screenshot of the catch notice keeps its name and is still taken while the clock stands still.

@@ -4,12 +4,16 @@
  * signs in, skips hints, opens "Moj dnevnik" and waits until the list reports fresh data, so
  * seeding must happen before openJournal. Results are checked both on screen and in the server's
  * tables through rows. Delete steps stop the Compose main clock so the ten-second grace period
- * passes in exact steps, and they turn autoAdvance back on before waiting for the server.
+ * passes in exact steps, and they turn autoAdvance back on before waiting for the server. That
+ * clock work is done by startDelete, undoDelete and endDeleteWait: a delete is always begun with
+ * the first and finished with the last, also when it is undone in between, so that its whole wait
+ * has passed before the test goes on.
  */
 package si.fenvania.app
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasStateDescription
 import androidx.compose.ui.test.hasTestTag
@@ -91,6 +95,40 @@
      */
     private fun rows(table: String) = stubs.supabase.project.rows(table)
 
+    // The notice that catches and fishing days alike show while a delete can still be undone.
+    private val deleteNotice = "Izbris bo izveden čez 10 sekund."
+
+    /**
+     * This clicks a delete button with the clock stopped and moves one second into the ten-second
+     * wait, which gives the notice the frames it needs to appear. The clock stays stopped, so the
+     * wait goes on only when undoDelete or endDeleteWait moves it.
+     */
+    private fun startDelete(button: SemanticsNodeInteraction) {
+        compose.mainClock.autoAdvance = false
+        button.performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText(deleteNotice).assertExists()
+    }
+
+    /**
+     * This undoes the delete that startDelete began. One second later the notice must be gone.
+     */
+    private fun undoDelete() {
+        compose.onNodeWithText("Razveljavi").performClick()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText(deleteNotice).assertDoesNotExist()
+    }
+
+    /**
+     * Together with startDelete's first second this makes at least eleven seconds, past the
+     * ten-second wait. With the clock frozen, a delete's network call and recomposition would not
+     * finish, so autoAdvance is restored for whatever the test checks next.
+     */
+    private fun endDeleteWait() {
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.mainClock.autoAdvance = true
+    }
+
 
     @Test
     fun theNavigationOpensTheFilterExportAndToolsPanels() {
@@ -117,25 +155,50 @@
         // clicked by index.
         compose.onNodeWithTag("own-journal-list").performScrollToNode(hasText("Krap"))
         // The clock stands still while the notice shows, so that the wait of ten seconds is the test's to pass.
-        compose.mainClock.autoAdvance = false
-        compose.onAllNodesWithText("Izbriši")[0].performClick()
-        // One second of frames lets the delete notice appear while the ten-second wait has not yet
-        // run out.
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Izbris bo izveden čez 10 sekund.").assertExists()
+        startDelete(compose.onAllNodesWithText("Izbriši")[0])
         compose.shot("ownjournal-delete-notice")
-        compose.onNodeWithText("Razveljavi").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
+        // The server keeps both catches for as long as the delete can be undone.
+        assertEquals(2, rows("rd_catches").size)
+        undoDelete()
+        // The undone delete's own wait runs out before the next delete starts, so the next one
+        // cannot cover up an undo that did not hold.
+        endDeleteWait()
+        assertEquals(2, rows("rd_catches").size)
         // After the undo, index 1 targets the other row; the final assertion that only "Linj" is
         // left shows this deleted "Krap".
-        compose.onAllNodesWithText("Izbriši")[1].performClick()
-        // Eleven seconds passes the ten-second wait with a margin, so the delayed delete fires.
-        compose.mainClock.advanceTimeBy(11_000)
-        // With the clock frozen, the delete's network call and recomposition would not finish, so
-        // autoAdvance is restored before polling the server.
-        compose.mainClock.autoAdvance = true
+        startDelete(compose.onAllNodesWithText("Izbriši")[1])
+        assertEquals(2, rows("rd_catches").size)
+        endDeleteWait()
         compose.waitUntil(10_000) { rows("rd_catches").size == 1 }
         assertEquals("Linj", rows("rd_catches").single()["fish_species"].asString)
+    }
+
+    @Test
+    fun anUndoneFishingDayDeleteKeepsTheDayUntilItIsDeletedAgain() {
+        addCatch("caught_at" to "2024-06-01T08:00:00Z", "fish_species" to "Krap")
+        openJournal()
+        compose.onNodeWithText("Lovni dnevi").performClick()
+        app.waitFor("1. 6. 2024")
+        app.waitFor("Izbriši zaznambo")
+        startDelete(compose.onNodeWithText("Izbriši zaznambo"))
+        compose.shot("ownjournal-fishing-day-delete-notice")
+        undoDelete()
+        endDeleteWait()
+        app.waitFor("1. 6. 2024")
+        // The day is still the one that the catch made on lake 1.
+        assertEquals(listOf(1), rows("rd_fishing_sessions").map { it["lake_id"].asInt })
+        // Saving notes takes another trip to the server. It shows that the kept day can still be
+        // changed, and it fails if a delete was sent after all.
+        compose.onNodeWithText("Spremeni").tap()
+        compose.onNodeWithText("Opombe").performTextInput("Ostane v dnevniku")
+        compose.onNodeWithText("Shrani").tap()
+        compose.waitUntil(10_000) { rows("rd_fishing_sessions").single()["notes"]?.asString == "Ostane v dnevniku" }
+        // The earlier undo does not protect the day from a later delete.
+        app.waitFor("Izbriši zaznambo")
+        startDelete(compose.onNodeWithText("Izbriši zaznambo"))
+        endDeleteWait()
+        app.waitFor("Ni zabeleženih lovnih dni.")
+        compose.waitUntil(10_000) { rows("rd_fishing_sessions").isEmpty() }
     }
 
     @Test
@@ -153,16 +216,11 @@
         // This polls the server row until the notes typed in the form are stored.
         compose.waitUntil(10_000) { rows("rd_fishing_sessions").single()["notes"]?.asString == "Krap na koruzo" }
         app.waitFor("Izbriši zaznambo")
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Izbriši zaznambo").performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("Izbris bo izveden čez 10 sekund.").assertExists()
+        startDelete(compose.onNodeWithText("Izbriši zaznambo"))
         // During the grace period the session row still exists on the server; it is deleted only
         // when the wait ends.
         assertEquals(1, rows("rd_fishing_sessions").size)
-        // Together with the first second this makes eleven seconds, past the ten-second wait.
-        compose.mainClock.advanceTimeBy(10_000)
-        compose.mainClock.autoAdvance = true
+        endDeleteWait()
         app.waitFor("Ni zabeleženih lovnih dni.")
         // A new day on Ljubljanica, today, and its copy with the same water and notes. A day that does not exist is
         // refused first, as the date column refuses it.
